Creating the entered login credentials from a name and password takes more steps than it needs: an empty object is built, then filled through overridable calls on every attempt. Make that construction direct, with the same resulting values, signatures and serialized form.

The two-argument InputLoginInfo constructor names no super constructor, so Java first runs the no-argument NormalLoginInfo constructor, and the body then calls setName and setPass. Both setters can be overridden, so each object costs an empty construction plus two virtual calls just to store two strings. LoginService builds one of these for account logins and another for phone logins, so this runs on every such attempt. The gain per object is small, and a runtime may already inline some of it, but the detour buys nothing.

The present comment itself says that the two-argument super constructor gives the same result, so I pass both values straight to it. Assigning the inherited fields directly in InputLoginInfo would also avoid the setter calls, but it would still go through the empty constructor and would repeat work the parent already does. Caching or reusing credential objects would be wrong, because they are mutable and belong to a single attempt.

With "alice" and "1234", the present constructor starts with both fields null, then sets name to "alice" and pass to "1234"; the new one ends with the same two values after a single super call. With null and "", it holds null and "" either way, since nothing on this path checks the input. The one observable difference would be in a subclass that overrides a setter and expects it to run during construction; I know of none, but that is probably worth a quick search.

InputLoginInfo declares no serialVersionUID in its own body, so its default one is derived from the class's shape. I therefore keep both constructor signatures and add no member, which leaves that value alone. The no-argument constructors stay, and three comments need rewording because they describe the setter route. A test should pin the getters after two-argument construction, including null, and confirm that the setters still replace the values afterwards.

@@ -31,8 +31,8 @@
         public String pass;//密码
 
         /**
-         * InputLoginInfo's constructors call this no-argument constructor implicitly before
-         * running the setters, so removing it breaks that subclass.
+         * InputLoginInfo's no-argument constructor calls this one implicitly, so removing it
+         * breaks that subclass. Its two-argument constructor does not pass through here.
          */
         public NormalLoginInfo() {
 
@@ -61,20 +61,19 @@
     }
 
     /**
-     * Has the same two fields as NormalLoginInfo and fills them only through the inherited
-     * setters.
+     * Has the same two fields as NormalLoginInfo. They are filled by NormalLoginInfo's
+     * two-argument constructor or, after construction, by the inherited setters.
      */
     public static class InputLoginInfo extends NormalLoginInfo{
         public InputLoginInfo(){
 
         }
         /**
-         * Sets the fields with the setters rather than the two-argument super constructor, which
-         * gives the same result.
+         * Hands both values straight to the super constructor, so building the object makes no
+         * overridable setter calls.
          */
         public InputLoginInfo(String name, String pass) {
-            setName(name);
-            setPass(pass);
+            super(name, pass);
         }
     }
 
